Building a command fails with an unhelpful error when the application config is not ready. If the config object has not been loaded, the constructor dies with a bare null-pointer exception. If the account id is missing, blank, padded with spaces or not a number, it throws a number-format exception whose message only echoes the input and says nothing about commands or configuration. Failures should say plainly which of these went wrong and where the value came from, so a broken command send can be traced quickly. Successful construction must behave exactly as before.

The constructor of OutgoingCommand does three things. It stamps the creation time, it reads the account id, and it sets the state to 1. The account id comes from Integer.parseInt applied to RenvaTroApplication.appConfigData.getAccountId(). The comment just above that line admits the weakness. A null or non-numeric account id makes parseInt throw NumberFormatException, and the config object must be set before any command is built. Nothing in the class enforces either condition or explains a failure when one happens.

Each failure looks different today. If appConfigData is still null, the field access throws a NullPointerException from inside the constructor, and no message points at the config. If getAccountId() returns null, parseInt throws a NumberFormatException whose message depends on the platform and amounts to "null". If the value is "12a", the exception echoes the string back, something like For input string: "12a". Nothing says that an account id from the application config was being parsed for cmd_idCuenta. A value such as " 123" with a stray space also fails, because parseInt does not trim. The message then shows the space only inside quotes that are easy to misread.

This matters because the caller wraps the construction in a reactive chain. It builds the command in a step that then flatMaps into the API post. An exception thrown there probably surfaces as a stream error far from the configuration code. The message is then the only clue a developer gets. It should name the operation, the field being filled, the exact problem and the offending value.

I want one private static method that reads and validates the configured account id and returns the Integer. The constructor calls it in place of the inline parse. The method checks the cases in order: config missing, account id null, account id empty or blank, account id with leading or trailing whitespace, and finally the parse itself. Each case gets its own wording. A small companion method builds the NumberFormatException. It composes a common prefix, the specific problem, the quoted value when there is one, and a hint to check the config. It also chains the original parse exception as the cause where one exists.

For exception types, I keep NumberFormatException for everything that is about the account id value. That is what the constructor throws today for those inputs, so any code that catches it keeps working and only the message improves. NumberFormatException has no constructor taking a cause, so I build it with the message and call initCause when there is an underlying parse failure. For a missing config I switch from the accidental NullPointerException to IllegalStateException. A config that has not been loaded is a question of application state, not a bad argument. Nobody can sensibly be catching the NullPointerException on purpose, and the task asks for exactly this difference.

Trimming the value and parsing what remains would be simpler, but it changes behaviour. Inputs that throw today would start producing commands with an account id. That could hide a corrupted config and send commands for an account nobody checked. I only diagnose whitespace and do not repair it. For the same reason I do not default to 0 or any other account id on failure. A command posted under a wrong account is worse than one that is never built.

Another option is to validate when the config is loaded rather than when a command is built. That code lives elsewhere, and I can't know whether every path that loads the config goes through one place. The constructor is the point where the value is actually needed, so the check belongs here. It costs a few string comparisons per command, which does not matter next to a network call.

The blank check uses trim().isEmpty() so that "" and "   " both count as having no account id. They then get the message "the account id is empty" or "the account id is blank", with the quoted value attached so stray whitespace is visible. The whitespace check compares the value with its trimmed form and runs only after the blank check, so a purely blank value never reaches it. Sign characters stay as parseInt treats them: "+5" still parses to 5 and "-5" to -5. Values outside the int range, such as "99999999999", fall into the parse branch. The message there says the id is not a decimal integer that fits in an int, which covers both non-digits and overflow.

Here are two concrete examples. With appConfigData loaded and getAccountId() returning "1042", both the present and the new code set cmdIdCuenta to 1042 and nothing else changes. The timestamp and the state of 1 are untouched, and the setters still override any of them afterwards. With getAccountId() returning "12a", the present code throws a NumberFormatException that only echoes "12a". The new code throws a NumberFormatException reading: Cannot build an outgoing command: the account id is not a decimal integer that fits in an int (configured value "12a"); check the account id in the application config. The parseInt exception is attached as its cause.

A third case shows the state error. With appConfigData null, the present code throws a NullPointerException with no useful text. The new code throws IllegalStateException saying the application config is not loaded yet, so there is no account id for cmd_idCuenta.

The comments need to match. The constructor comment currently says that a bad account id makes Integer.parseInt throw from the constructor. It should now say that the helper reports which part is missing or wrong. The file header comment and the class Javadoc describe what the constructor pre-fills and what setters can change. Each gets a sentence on how construction fails, so anyone reading the class learns about the two exception types without opening the method.

Nothing else in the class is affected. The caller later overrides the account id with setCmdIdCuenta. That is existing behaviour, and it does not remove the need for the constructor's check, because the constructor still reads the config first. Serialisation is unchanged. The fields, their serialized names, the defaults for Id, Name, ObjectTypeId and ObjectTypeName, and the timestamp format all stay as they are. The API interface that posts the command sees the same object.

A test should cover the valid path, checking that a numeric config id lands in getCmdIdCuenta() and that the state is still 1. It should then check each failure. A null config gives IllegalStateException. A null, an empty and a blank id each give NumberFormatException whose message names the problem. " 123" gives NumberFormatException mentioning whitespace and quoting the value. "12a" and "99999999999" give NumberFormatException with a non-null cause of the same type. Because the config is a static field, the test has to set and restore RenvaTroApplication.appConfigData around each case. That probably needs a simple config instance whose getAccountId returns the chosen string.

The change stays inside the constructor's one responsibility that can fail, which is turning configured text into an account number. It makes every failure mode of that step explicit. It does not change what a correctly configured app produces.

@@ -2,7 +2,9 @@
  * Holds the data for a command that Gson serialises to JSON through the annotated fields. The
  * constructor pre-fills the timestamp, the account id from the application config and a state of
  * 1, so callers only set the command-specific values. Id, Name and the two object-type fields
- * carry fixed defaults that are written unless replaced through their setters.
+ * carry fixed defaults that are written unless replaced through their setters. If the config is
+ * not loaded, or its account id is not a usable integer, the constructor fails with a message that
+ * says which of the two went wrong and quotes the offending value.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.commands;
 
@@ -19,6 +21,10 @@
 /**
  * Setters can override any pre-filled value after construction. cmdIEsCustom has a setter but no
  * getter, so its value shows up only in the serialised JSON.
+ *
+ * <p>Construction throws IllegalStateException when the application config has not been loaded,
+ * and NumberFormatException when the configured account id is null, empty, blank, padded with
+ * whitespace or not an integer in the int range.
  */
 public class OutgoingCommand {
   @Expose @SerializedName("cmd_cAlarmaGenerar") private String cmd_cAlarmaGenerar;
@@ -47,11 +53,62 @@
     // The timestamp is fixed when the object is built, not when it is serialised, so a command
     // held before sending keeps its creation time.
     cmdTfechahora = getCurrentTimeEpochAPI();
-    // RenvaTroApplication.appConfigData must be set before any command is built. A null or
-    // non-numeric account id makes Integer.parseInt throw NumberFormatException from this
-    // constructor.
-    cmdIdCuenta = Integer.parseInt(RenvaTroApplication.appConfigData.getAccountId());
+    // RenvaTroApplication.appConfigData must be set before any command is built.
+    // readConfiguredAccountId reports which part is missing or wrong instead of surfacing a bare
+    // NullPointerException or a NumberFormatException that only echoes the input.
+    cmdIdCuenta = readConfiguredAccountId();
     cmdNEstado = 1; // cmd_nEstado
+  }
+
+  /**
+   * Reads the account id from the application config and parses it as an integer.
+   *
+   * @throws IllegalStateException if the application config has not been loaded yet
+   * @throws NumberFormatException if the configured account id is null, empty, blank, padded with
+   *     whitespace or not a decimal integer that fits in an int; the message quotes the value and
+   *     a parse failure, if any, is kept as the cause
+   */
+  private static Integer readConfiguredAccountId() {
+    if (RenvaTroApplication.appConfigData == null) {
+      throw new IllegalStateException(
+          "Cannot build an outgoing command: the application config is not loaded yet, so there"
+              + " is no account id for cmd_idCuenta");
+    }
+    String accountId = RenvaTroApplication.appConfigData.getAccountId();
+    if (accountId == null) {
+      throw accountIdError("the account id is not set", null, null);
+    }
+    if (accountId.trim().isEmpty()) {
+      String problem = accountId.isEmpty() ? "the account id is empty" : "the account id is blank";
+      throw accountIdError(problem, accountId, null);
+    }
+    if (!accountId.equals(accountId.trim())) {
+      // Integer.parseInt does not trim, so say so instead of letting the spaces hide in quotes.
+      throw accountIdError("the account id has leading or trailing whitespace", accountId, null);
+    }
+    try {
+      return Integer.parseInt(accountId);
+    } catch (NumberFormatException e) {
+      throw accountIdError("the account id is not a decimal integer that fits in an int",
+          accountId, e);
+    }
+  }
+
+  // Builds the NumberFormatException for a bad account id. NumberFormatException has no
+  // constructor taking a cause, so the parse failure is attached with initCause.
+  private static NumberFormatException accountIdError(String problem, String accountId,
+      NumberFormatException cause) {
+    StringBuilder message = new StringBuilder().append("Cannot build an outgoing command: ")
+        .append(problem);
+    if (accountId != null) {
+      message.append(" (configured value \"").append(accountId).append("\")");
+    }
+    message.append("; check the account id in the application config");
+    NumberFormatException error = new NumberFormatException(message.toString());
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   // Builds a "/Date(<millis><offset>)/" timestamp
